A mail the player has already opened can turn unread again when a newer copy of it arrives before the read mark has been taken from the queue. A mail whose read mark is still waiting should stay read however it is stored again, so the unread state does not flip back on the player.

Both addMail and addInboxMail put the incoming Mail straight into inbox under its mailID, and the copy that was there is replaced whole. That includes its read state. MailBoxView marks mails through ctx.mailBox.setMailAsRead, and mailReadList holds the ids marked that way until they are taken and cleared. If a batch arrives in between, its copy was probably built by a server that has not heard of the read yet, so it comes in unread and wins. The same id, opened again, is then probably queued a second time.

The box already knows which reads are pending, so the incoming copy can be checked against mailReadList as it is stored. I prefer that to keeping the old Mail object, because the new copy may carry other fresh fields that should still replace the old ones. Copying the read flag from the stored mail would also work in the common case, but it would keep a mail read long after its id has left the queue, and from then on the incoming state should count. Both entry points need the same rule, so a small private storeMail does the check and the put for each of them.

Take id 7 waiting in mailReadList and a batch containing mail 7 with isReaded() false. Today the stored mail 7 answers false afterwards; with the check it is marked first and answers true. Mail 8, unread and not queued, is stored unread both before and after. A copy that already arrives read is left untouched, and null entries in a batch are still skipped.

One visible effect is that the Mail object passed in is itself marked, which seems right since that object is what the inbox keeps. A test should pin down the queued and unqueued cases through both addMail and addInboxMail, that mailReadList still holds 7 exactly once, and that an unread copy arriving after the queue is emptied is stored unread. Whether callers empty the queue only once the server has confirmed the reads still has to be checked.

@@ -64,9 +64,22 @@
 			return -3;
 		}else{
 			// A mail with an existing id replaces the stored one; a null mail returns -3 instead.
-			inbox.put(mail.mailID, mail);
+			storeMail(mail);
 			return 0;
 		}
+	}
+	
+	/**
+	 * Puts a mail into the inbox, replacing any stored mail with the same id.
+	 * An id still in mailReadList was read locally and the server may not know it yet,
+	 * so an unread copy of that mail is marked as read before it is stored.
+	 */
+	private void storeMail(Mail mail){
+		if(!mail.isReaded() && mailReadList.contains(Integer.valueOf(mail.mailID))){
+			mail.markAsRead();
+		}
+		
+		inbox.put(mail.mailID, mail);
 	}
 	
 	/** 添加邮件列表 */
@@ -81,7 +94,7 @@
 		// Null entries are skipped, and the load times below are updated even for an empty batch.
 		for(Mail mail : mailArray){
 			if(mail != null){
-				inbox.put(mail.mailID, mail);
+				storeMail(mail);
 			}
 		}
 
